The fake partner adapter used by our tests claims to record what it was asked, but set-up, bid and show calls leave no trace, and the configuration and bid request passed in are simply lost. A test cannot check which credentials a partner was set up with, what a bid was asked for, or whether consents came before set-up. Make all of these observable, in the order they happened, and let a test wait for a call still on its way, as it already can for posted bodies. What existing tests read from the adapter must stay exactly the same.

The fake adapter is described as one that records what it was asked, yet the comment on `calls` admits that only load, invalidate and consent calls end up there. The overrides bear that out. `setUp`, `fetchBidderInformation` and `show` are one-line delegations to the lambda fields, and nothing is stored on the way through. Half of the ways the SDK reaches a partner are therefore invisible unless a test writes its own recording into a lambda.

For two of those three, a custom lambda does not even help. The override of `setUp` receives a `PartnerConfiguration` but calls the field with no arguments, and `fetchBidderInformation` does the same with its `PartnerAdPreBidRequest`. The values are dropped inside the override, so a test has no means of asking what the partner was given. `show` is milder, because its lambda does receive the ad, but the fact of the call is still not recorded next to the others.

The obvious cure is to append the missing calls to `calls`. I decide against it. Tests for the partner controller and the banner controller already build on this adapter, and they probably compare that list as a whole or by position. A new "setUp" entry at the front would break such an assertion without any fault in the SDK. So `calls` keeps exactly the entries and texts it has, and a second list, `history`, carries everything.

For `history` I keep the plain strings that `calls` uses rather than a new type for calls. The load, invalidate and consent entries read the same in both lists, a show is written as "show" plus the placement, and set-up and bid are the bare words. A test can then compare the whole sequence with a `listOf` of strings, which is how a question like "did consents arrive before set-up" is best asked. A small private `record` function writes the entries that belong in both lists, so the two cannot drift apart.

Strings are not enough for the arguments that are lost today. I have no wish to guess how a configuration or a bid request prints, nor to make a test parse text, so the objects themselves go into two typed lists, `setUps` and `bidRequests`. I do not add the same for load and show: their lambdas already receive the request and the ad, so a test that wants the object can take it there.

Take an adapter that is set up, asked for a bid, and then loads and shows an ad for a placement called "home". At present `calls` ends as just "load home", and nothing tells whether a bid was ever requested. Afterwards `calls` is still just "load home", while `history` holds "setUp", "bid", "load home", "show home" in that order, and `setUps` and `bidRequests` hold one object each.

Failures matter as much as successes here, since tests script a set-up that throws and a show that throws. Each entry is made before the lambda runs, so a `setUp` that throws "boom" still leaves one "setUp" in `history` and one configuration in `setUps`. The exception then travels on as it does now. This also means an entry says that the adapter was asked, not that it answered, and the comment on the list should say so, because a load that is later timed out looks the same as one that succeeded.

Waiting is the other half. The SDK may call the adapter from another thread, so an assertion made too early would fail by chance. `awaitBodies` already solves that for the server: it polls every 20 milliseconds, stops after 5 seconds, and returns whatever arrived so that the assertion fails instead of the test hanging. I want the same behaviour for adapter calls, so the loop moves into a private `awaitCount` that both use, instead of a second copy with its own limit. For `awaitBodies("/impression", 1)` the outcome does not change: one body at that path ends the wait at once, and no body gives an empty list after about 5 seconds.

The new `awaitHistory` picks entries by their first word. Asking for "show" finds "show home" and "show other" alike, and asking for "setUp" finds the bare entry, because `substringBefore` returns the whole string when there is no space. The count defaults to 1, the usual case. It sleeps the calling thread, so if the awaited call needs the main looper and the test thread itself is waiting, nothing moves and the wait runs out. Calling it inside `pumping` avoids that, which deserves a sentence in its comment.

Once a test can wait for an entry, the order of writes becomes important. If `history` were written first, a test could wake on "setUp" and find `setUps` still empty. So the typed lists are filled before the entry appears, and `record` adds to `calls` before `history`. The load override has the same trap: it currently adds to `calls` and only then stores `listener`, so a test waiting for "load" could read a null or stale listener. I store the listener first. As these lists are thread-safe copies on write, seeing the entry also means seeing what was written before it.

The overrides that gain a body need their return types spelled out, where the expression form infers them today. They are the types the lambda fields already declare, `Result<Unit>`, `Result<Map<String, String>>` and `Result<PartnerAd>`, so the adapter contract is met as before. Code that delegates to an instance of this adapter also keeps working, as no existing member changes its name or type. The comment at the top that names the lists a test reads has to include the new ones.

A test that pins this down should run a set-up, a bid, a load and a show, and compare `history` in full while checking that `calls` still holds only the load. A second should let `setUp` throw and find the entry and the configuration all the same. A third should start a load from another thread, wait for "load", and expect `listener` to be set straight after.

@@ -2,8 +2,9 @@
  * Shared helpers for the SDK's Robolectric tests. pumping runs suspend code while keeping the main
  * looper moving, and RecordingServer stands in for the metrics and tracker endpoints. FakeAdapter
  * and RecordingInteractions stand in for a partner adapter and the app's ad listener. Tests script
- * FakeAdapter's answers through its lambda fields and read results from the calls, events and
- * bodies lists, which other threads may write; that is why those lists are thread-safe.
+ * FakeAdapter's answers through its lambda fields and read results from the calls, history, setUps,
+ * bidRequests, events and bodies lists, which other threads may write; that is why those lists are
+ * thread-safe. awaitBodies and awaitHistory wait for entries that may still be on their way.
  */
 package com.chartboost.chartboostmediationsdk
 
@@ -48,6 +49,16 @@
     return runBlocking { deferred.await() }
 }
 
+/**
+ * Waits until [arrived] reports at least [count] entries, or until 5 seconds have passed. Giving up
+ * quietly lets the caller return whatever arrived, so a test fails on its assertion instead of
+ * hanging.
+ */
+private fun awaitCount(count: Int, arrived: () -> Int) {
+    val end = System.currentTimeMillis() + 5000
+    while (arrived() < count && System.currentTimeMillis() < end) Thread.sleep(20)
+}
+
 /** A loopback server that keeps each body posted to it, by path. */
 class RecordingServer : AutoCloseable {
     val bodies = CopyOnWriteArrayList<Pair<String, String>>()
@@ -68,10 +79,7 @@
 
     /** Waits until at least [count] bodies arrived at [path]; returns them. */
     fun awaitBodies(path: String, count: Int): List<String> {
-        val end = System.currentTimeMillis() + 5000
-        // Gives up after 5 seconds and returns whatever arrived, so a test fails on its assertion
-        // instead of hanging.
-        while (bodies.count { it.first == path } < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        awaitCount(count) { bodies.count { it.first == path } }
         return bodies.filter { it.first == path }.map { it.second }
     }
 
@@ -87,9 +95,19 @@
         override val adapterVersion = "1.0.0"
     }
     /**
-     * Records load, invalidate and consent calls only; setUp, bid and show leave no trace here.
+     * Records load, invalidate and consent calls only; setUp, bid and show appear in [history].
      */
     val calls = CopyOnWriteArrayList<String>()
+    /**
+     * Records every call in the order it came in: the entries of [calls] with the same text, and
+     * also "setUp", "bid" and "show" with its placement. An entry is made before the scripted
+     * answer runs, so it says that the adapter was asked, not that it answered.
+     */
+    val history = CopyOnWriteArrayList<String>()
+    /** The configuration passed to each setUp, which the setUp lambda does not receive. */
+    val setUps = CopyOnWriteArrayList<PartnerConfiguration>()
+    /** The request passed with each bid, which the bid lambda does not receive. */
+    val bidRequests = CopyOnWriteArrayList<PartnerAdPreBidRequest>()
     /**
      * Set on each load so a test can fire partner events through the listener the SDK passed in.
      */
@@ -100,22 +118,53 @@
     var show: suspend (PartnerAd) -> Result<PartnerAd> = { Result.success(it) }
     var invalidate: suspend (PartnerAd) -> Result<PartnerAd> = { Result.success(it) }
 
-    override suspend fun setUp(context: Context, partnerConfiguration: PartnerConfiguration) = setUp()
-    override suspend fun fetchBidderInformation(context: Context, request: PartnerAdPreBidRequest) = bid()
+    // In each override the history entry is written last, so a test that waited for the entry also
+    // finds the argument or listener that came with the call.
+    override suspend fun setUp(context: Context, partnerConfiguration: PartnerConfiguration): Result<Unit> {
+        setUps.add(partnerConfiguration)
+        history.add("setUp")
+        return setUp()
+    }
+    override suspend fun fetchBidderInformation(context: Context, request: PartnerAdPreBidRequest): Result<Map<String, String>> {
+        bidRequests.add(request)
+        history.add("bid")
+        return bid()
+    }
     override suspend fun load(context: Context, request: PartnerAdLoadRequest, partnerAdListener: PartnerAdListener): Result<PartnerAd> {
-        calls.add("load ${request.mediationPlacement}")
         listener = partnerAdListener
+        record("load ${request.mediationPlacement}")
         return load(request)
     }
-    override suspend fun show(activity: Activity, partnerAd: PartnerAd) = show(partnerAd)
+    override suspend fun show(activity: Activity, partnerAd: PartnerAd): Result<PartnerAd> {
+        history.add("show ${partnerAd.request.mediationPlacement}")
+        return show(partnerAd)
+    }
     override suspend fun invalidate(partnerAd: PartnerAd): Result<PartnerAd> {
-        calls.add("invalidate ${partnerAd.request.mediationPlacement}")
+        record("invalidate ${partnerAd.request.mediationPlacement}")
         // invoke is written out because invalidate(partnerAd) would resolve to this method itself,
         // not to the property.
         return invalidate.invoke(partnerAd)
     }
     override fun setConsents(context: Context, consents: Map<String, String>, modifiedKeys: Set<String>) {
-        calls.add("consents $consents changed $modifiedKeys")
+        record("consents $consents changed $modifiedKeys")
+    }
+
+    /**
+     * Waits until [history] has at least [count] entries whose first word is [call], such as "show";
+     * returns them. It sleeps the calling thread, so use it inside [pumping] when the awaited call
+     * needs the main looper.
+     */
+    fun awaitHistory(call: String, count: Int = 1): List<String> {
+        awaitCount(count) { historyOf(call).size }
+        return historyOf(call)
+    }
+
+    private fun historyOf(call: String) = history.filter { it.substringBefore(' ') == call }
+
+    /** Keeps [call] in both lists, in [history] last because that is the one tests wait on. */
+    private fun record(call: String) {
+        calls.add(call)
+        history.add(call)
     }
 }
 
